The clock helpers can only compare readings taken during a single call, so they say nothing about what the clock did since an earlier moment. The class also hands out Date objects for the current instant, but offers nothing to do with one later.

Let a caller pass in a Date taken earlier and either have the usual backwards, still or forward message printed for it, or get the signed number of milliseconds since then. Each such call should rest on one clock reading. A difference too large for a long should fail, not come back wrong. Existing methods must behave as today.

The class comment sums up the present state well. The clock printers read the time once into a local and then again for each comparison, and there are no fields. reportDateOrder starts exactly that way, with a fresh initialNow from System.currentTimeMillis(). The reference point is therefore always born inside the call, and whatever happened to the clock before the call is out of reach.

That makes the backwards message close to unobtainable in practice. A wall clock is set back by a manual or network adjustment, and that would have to land in the tiny gap between two reads in the same method. The interesting question is whether the clock stepped back between some earlier point in the program and now, and that needs a reference point the caller holds. The comment on reportTimeFlow says as much: it keeps no history between calls.

The class already produces the natural reference point. fetchCurrentDate returns a new Date, and so does the method just above it. A caller can keep one of those, but then has to do the comparison alone. Accepting a Date closes that loop without asking callers to learn a new type.

I want two methods. reportDateOrderSince takes the earlier Date and prints one of three messages, keeping the wording of the argument-free printers. elapsedMillisSince returns the signed distance, because a printed line is no use to code that has to decide something. I considered a field that remembers the last reading, but that would give the class state, make results depend on call order, and break the promise that the methods can be called in any order. I also prefer separate names to overloading reportDateOrder, since an overload could make an existing method reference to it ambiguous.

The new printer should read the clock once. The existing style of reading again for each test means the equality check can look at a different moment than the less-than check. With a reference supplied from outside there is no reason to inherit that: one local called now serves both tests, so the message describes a single moment. I leave the existing printers alone, because folding their reads together would change which message they print when the millisecond ticks over mid-call.

Take a caller who keeps a Date holding 5000, after which the clock is set back and reads 2000. Today reportDateOrder begins with initialNow at 2000 and compares only with readings taken after that, so the step from 5000 is invisible to it. With the new method, 2000 is less than 5000 and the line is "Time travelling, woo hoo!", while elapsedMillisSince gives -3000. With an earlier Date of 1000 and a clock at 4500, the printer says "Ok, time still moving forward" and the number is 3500. Equal values give "Time stood still!" and 0.

Extreme dates need a thought. Someone may use new Date(Long.MIN_VALUE) to mean "never", and a plain subtraction from the current time would wrap to a negative number, which reads as a clock that went backwards. Math.subtractExact throws ArithmeticException there instead, which is the honest answer when the distance does not fit in a long. The printer does not need the distance at all, so it compares the two long values directly and correctly says forward even for that date. That is why it does not simply call elapsedMillisSince and look at the sign.

There is a limit worth writing down. Both methods work on the wall clock, so the elapsed value includes any adjustment made in between. If ten seconds pass and the clock is set back by three, the result is about seven seconds and the direction is forward. Only a step larger than the real time passed shows as backwards. System.nanoTime would avoid this for durations, but it cannot be related to a Date and would hide the very adjustments these messages are about. A null argument fails with the NullPointerException from getTime, which is reasonable for a required parameter.

The class comment has to follow. It says every method depends only on its own locals and the system clock, which stops being true once arguments matter, and its sentence about up to three values should be confined to the printers without arguments. The comments on reportDateOrder and reportTimeFlow stay true, but they are where a reader learns about the limitation, so each should point to the way around it.

A test can avoid depending on exact timing. A Date well in the past should give the forward line and a positive number, and one well in the future the backwards line and a negative number. For a Date just taken, the result can be bounded by readings made before and after the call. Long.MIN_VALUE should throw from elapsedMillisSince yet print the forward line. The still case needs an exact match with the clock, so I would not assert it directly without a controllable clock. It is also worth checking that the Date passed in keeps its value.

@@ -1,10 +1,12 @@
 /*
  * Groups unrelated helpers that create Date objects for the current instant, print a fixed
  * greeting, run empty ten-step loops, throw a RuntimeException that wraps a checked Exception, or
- * print one of three messages from comparing wall-clock readings. No fields exist, so every method
- * depends only on its own locals and the system clock, and the methods can be called in any order.
- * The clock printers read the time once into a local and then again for each comparison, so a
- * single call can see up to three different values.
+ * print one of three messages from comparing wall-clock readings. Two methods measure the clock
+ * against a Date that the caller took earlier. No fields exist, so every method depends only on
+ * its arguments, its own locals and the system clock, and the methods can be called in any order.
+ * The clock printers without arguments read the time once into a local and then again for each
+ * comparison, so a single call can see up to three different values; the methods that take an
+ * earlier Date read the clock once.
  */
 package com.galvovia.applyprivatehidebox.module.timing64;
 
@@ -148,13 +150,34 @@
 
     /**
      * Despite dealing with dates, it works on raw millisecond longs from currentTimeMillis; no
-     * Date is created.
+     * Date is created. Only readings made during the call are compared; use reportDateOrderSince
+     * to compare with a Date taken earlier.
      */
     public void reportDateOrder() {
         long initialNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < initialNow) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialNow) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one of the same three messages as reportDateOrder, but measured from a Date the
+     * caller took earlier, so a clock adjustment made between that moment and this call can show
+     * up.
+     *
+     * @param earlier the reading to compare with; it is only read, never changed
+     */
+    public void reportDateOrderSince(final Date earlier) {
+        long earlierMillis = earlier.getTime();
+        // One reading serves both tests, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,6 +279,20 @@
         return new Date();
     }
 
+    /**
+     * Returns how far the wall clock has moved since the given Date: positive when it is ahead of
+     * that Date, zero when equal, negative when it is behind. Clock adjustments made in between
+     * are part of the result, so a small backward step can be hidden by the time that has passed.
+     *
+     * @param earlier the reading to measure from; it is only read, never changed
+     * @return the signed difference in milliseconds
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long elapsedMillisSince(final Date earlier) {
+        // A plain subtraction would wrap for extreme dates and return the wrong sign.
+        return Math.subtractExact(System.currentTimeMillis(), earlier.getTime());
+    }
+
     public Date fetchCurrentDate() {
         return new Date();
     }
@@ -330,6 +367,8 @@
 
     /**
      * Keeps no history between calls, so each call compares only readings taken during that call.
+     * To cover a longer span, keep a Date and pass it to reportDateOrderSince or
+     * elapsedMillisSince.
      */
     public void reportTimeFlow() {
         long initialNow = System.currentTimeMillis();
